Long dotted log tags lose all their package context as soon as the abbreviated form with `*` marks overshoots Android's 23-character limit, even by one character, so same-named classes become hard to tell apart in logcat. Such tags should keep their package initials whenever those still fit. This visibly changes the affected tags, so existing logcat filters on them may need updating. All other tags should stay as they are.

When a tag is too long, truncateTag builds a form in which each package segment is cut to its first character, with a star to mark the cut. It gives up on that form in two situations: when the builder passes MAX_TAG_LENGTH while segments are still being read, and when the abbreviated packages plus the rest of the name exceed the limit at the end. Both go straight to shortenTag, which probably returns the bare class name when that fits. There is no step between full marking and no package at all, although the stars alone often account for the overshoot.

Take com.example.app.feature.MainActivity. Marked, it is c*.e*.a*.f*.MainActivity, 24 characters, one over the limit. The present lines hand it to shortenTag, so the tag most likely ends up as MainActivity. Without the stars it is c.e.a.f.MainActivity, 20 characters, which fits and still says where the class lives. A deeper name such as com.example.app.feature.user.profile.edit.view.Form trips the check inside the loop, because eight marked segments already take 24 characters; it should now become c.e.a.f.u.p.e.v.Form, also 20 characters.

I want the second attempt in a small private helper that both exits call. Stripping stars from the builder would not do: at the exit inside the loop the builder covers only part of the tag, and a star could in principle belong to the tag itself. Changing shortenTag is also less attractive, since it is the plain last resort and other code may call it directly for exactly that. Dropping the stars everywhere would be simpler still, but it would alter tags that already fit in the marked form, and nobody needs that churn.

The helper finds the start of the final name from the last dot and walks the segments before it, so the search for the next dot always succeeds within that range. An empty segment contributes only its dot. A tag with no dot gives an empty prefix, and because truncateTag only gets this far with a tag over the limit, the length check sends it on to shortenTag as today. The same check covers names too long even with bare initials: com.example.app.feature.NotificationSettings would need 28 characters, so it still gets the old shortening. The comment about tags without a dot has to follow, since they now reach shortenTag by way of the helper.

Tests should pin down both examples above, one for each exit, plus the NotificationSettings case and a long tag with no dots, both of which must match shortenTag. A tag whose marked form fits should keep its stars, and a result of exactly 23 characters with bare initials should be accepted. If loggers are shared by truncated tag, which I still have to check, some classes that share one today will probably get their own, which seems welcome.

@@ -86,20 +86,49 @@
             // Fast forward to the character after the dot
             lastStask = nextStask + 1;
             if (b.length() > MAX_TAG_LENGTH) {
-                return shortenTag(tag);
+                // Too many segments to mark each one with '*', so try without the marks
+                return abbreviateUnmarked(tag);
             }
         }
 
         // If we found at least one segment, then we are ok to append the tail of the name
-        // If we ended up not having enough space, then bail and revert back to the old way of shortening
+        // If we ended up not having enough space, then bail and try again without the '*' marks
         if (b.length() == 0 || b.length() + length - lastStask > MAX_TAG_LENGTH) {
-            // A tag with no dot leaves b empty, so it falls back to shortenTag.
-            return shortenTag(tag);
+            // A tag with no dot leaves b empty, so it ends up in shortenTag from there.
+            return abbreviateUnmarked(tag);
         }
 
         // Everything up to lastDot (non-inclusive) has been reduced to the indicators
         // Add the rest
         return b.append(tag, lastStask, length).toString();
+    }
+
+    /**
+     * Abbreviates each package segment to its bare first character, for tags which do not fit
+     * once the segments are marked with '*'.
+     *
+     * @return The abbreviated tag, or the result of {@link #shortenTag} if that is too long as well
+     */
+    private static String abbreviateUnmarked(String tag) {
+        // Example: "com.example.app.feature.MainActivity" needs 24 characters as
+        // "c*.e*.a*.f*.MainActivity", but only 20 as "c.e.a.f.MainActivity".
+        int nameIndex = tag.lastIndexOf('.') + 1;
+        StringBuilder b = new StringBuilder(MAX_TAG_LENGTH);
+        int segmentIndex = 0;
+        while (segmentIndex < nameIndex) {
+            int dotIndex = tag.indexOf('.', segmentIndex);
+            // An empty segment has no first character, only its dot
+            if (dotIndex > segmentIndex) {
+                b.append(tag.charAt(segmentIndex));
+            }
+            b.append('.');
+            segmentIndex = dotIndex + 1;
+        }
+
+        if (b.length() + tag.length() - nameIndex > MAX_TAG_LENGTH) {
+            return shortenTag(tag);
+        }
+        return b.append(tag, nameIndex, tag.length()).toString();
     }
 
     @Override
